Skipping forward or back starts from the last position the page happened to store, not from where the video is actually playing. If that stored value is old, the jump lands in the wrong place and the reported starting point is wrong too. The same applies to the starting point of a progress drag. Right after any seek, the progress bar, the reported positions and the retry position can also fall back to the spot before the jump, so quick repeated skips lose ground. Skips and drags should start from the true position, and a fresh seek should hold until the player catches up or a short wait ends.

The central problem is in seekRelative. Its Chinese comment says a skip jumps relative to the current position, but the target is computed as currentState.positionMs plus the offset, and the same stored field goes to clogReporter.reportSkip as fromPositionMs. The line just before it records resolvePosition(currentState), which does ask a ready player. So within a few lines one method works with two different ideas of where the video is, and the one that decides the jump is the weaker one.

The stored field is only as fresh as the last write to it. The polling loop writes it, and revealControls refreshes it when the controls come up. Polling probably runs only while the controls are shown, which I should confirm in the condition that guards the loop; if so, the value freezes every time the controls hide. Nothing in seekRelative refreshes it before the arithmetic.

Take a video of 120000 ms whose stored position stopped at 10000 while the player has moved on to 60000, and a skip of 15000. The present lines give 25000, so a forward skip sends the viewer back 35 seconds, and the skip is reported as starting from 10000. With the new lines the origin is 60000, the target is 75000, and the report carries 60000 as its start.

startScrubbing has the same weakness. It stores currentState.positionMs in lastPositionMs, and its comment says that value becomes seek_from. It then turns scrubbing on, which by its own comment stops polling until the seek clears it. A drag that begins on an old value therefore keeps that old value in the state for as long as the drag lasts. I take the drag start from the live reading and write it into the state in the same update.

The obvious repair is to use resolvePosition for the skip origin, but I don't want that on its own. resolvePosition asks the player whenever it is ready, whatever the phase. The error handler's comment warns that before playback starts currentPosition may be 0, and it falls back to the load start for that reason. A skip during ReadyPhase after loading at 42000 would then be measured from 0. revealControls already has the right rule: trust the player only in PlayingPhase, with a known duration and no drag, and otherwise keep the stored position. I move that rule into currentPlaybackPosition and let the skip, the drag and the reveal share it.

Reading the player more often brings out a second problem, which the present code already has. A seek is most likely asynchronous, so for a moment after player.seekTo the player can still report the place it is leaving. The polling loop copies that reading straight into the state, and resolvePosition hands it to the reports. The bar jumps to the target, falls back, and jumps again once the player arrives.

For repeated skips this costs real distance. Suppose the player is at 100000, the duration is 120000, and the viewer skips back 15000 twice in quick succession. The first skip stores 85000, a poll may overwrite that with 100000, and the second skip then targets 85000 again. With the new lines the first target is held while the player still reports 100000, so the second skip starts from 85000 and reaches 70000.

To hold the target I remember the latest seek in pendingSeek, with the time it was requested. settledPlayerPosition returns that target until one of two things happens: the player reports a position within 1000 ms of it, or 2000 ms have passed. Either one clears the record, and from then on the player's own reading is used. I set the record in seekPlayerAndPlay, just before player.seekTo, so any event the player raises during the call already sees it. Its doc comment says both dragging and skipping go through this method, so one assignment covers them.

I considered waiting for a seek-complete signal instead of a tolerance and a timeout. That would be more exact, but the player probably offers no such event to this class, and adding one reaches beyond this job. The tolerance has to allow for playback moving on between polls. At the 250 ms poll interval, even double speed advances only about 500 ms, so 1000 leaves room. The timeout covers a player that lands on a distant key frame or never completes the seek: after two seconds the page shows whatever the player says, as it does now.

A very small seek needs a thought too. If the jump is 1000 ms or less, the old position already lies inside the tolerance, so the record clears on the first read and the raw reading is returned. The error there is at most about a second and lasts only until the player moves, which I accept. A new seek simply replaces the previous record, so only the latest request counts.

onPlaybackError reads the player directly, so an error that arrives while a seek is still settling would offer a retry from the spot the viewer has just left. I route that read through settledPlayerPosition. With the player at 100000 and a pending seek to 30000, the retry position becomes 30000 rather than 100000. In ReadyPhase with the player at 0, a pending 30000 is above zero, so the condition that falls back to loadStartPositionMs no longer fires; when no seek is pending, that fallback works as before. This also means a record that is still alive names the same position the retry starts from, so it cannot pull the retried playback elsewhere.

resolvePosition gets the same substitution in its ready branch, so the positions it supplies agree with what the viewer sees after a seek. Its fallback to the stored position for a player that isn't ready stays. The polling loop calls currentPlaybackPosition with the current state, which clamps to the duration just as the present expression does. The recorded maximum can't suffer from holding a target, because the skip already records its own target.

Callers need no changes: every signature stays as it is, and the actions dispatched by the activity and the tests, such as SeekTo(30_000L) and Retry, keep their meaning. What they can notice is a different skip target and start when the stored position is old, a drag start that matches the player, and positions that hold at the target for up to two seconds. I still have to check whether any other code compares a request with the stored position, since such code would share the old weakness.

Tests should pin down a skip taken after the stored position has gone stale, checking both the target and the reported start. A second case should issue two skips while the player keeps reporting the old position and expect both offsets to count. A third should move the clock past 2000 ms without the player arriving and expect its own reading to return. I'd add an error during a pending seek, and a skip in ReadyPhase after loading from a non-zero start, which must still be measured from that start.

@@ -84,6 +84,19 @@
      * Position captured when a drag begins; seekTo reports it as seek_from.
      */
     private var lastPositionMs: Long = 0L
+
+    /** 已发给播放器、但播放器上报位置可能尚未跟上的跳转。 */
+    private data class PendingSeek(
+        val targetPositionMs: Long,
+        val requestedAtMs: Long,
+    )
+
+    /**
+     * Latest seek sent to the player, kept until settledPlayerPosition sees the player arrive or
+     * the wait runs out. While it is set, the player may still report the position from before the
+     * jump, so its target stands in for that reading.
+     */
+    private var pendingSeek: PendingSeek? = null
     /**
      * Wall-clock time of loadSource, sent as replay_expose_time with each heartbeat.
      */
@@ -269,7 +282,9 @@
      */
     private fun onPlaybackError(playerEvent: ReplayPlayerEvent.Error) {
         val currentState = mutableState.value
-        val playerPositionMs = player.currentPosition()
+        // An error during an unfinished seek retries from the seek target, not from the position
+        // the user has just left.
+        val playerPositionMs = settledPlayerPosition()
         val retryPositionMs = if (
             currentState.phase == ReplayPhase.ReadyPhase && playerPositionMs <= 0L
         ) {
@@ -378,24 +393,50 @@
         }
     }
 
+    /**
+     * 播放器位置；跳转尚未落定时返回跳转目标。
+     * Example: a seek to 85000 while the player still reports 100000 gives 85000; once the player
+     * reports 85200, or the wait has run out, the player's own reading is returned again.
+     */
+    private fun settledPlayerPosition(): Long {
+        val playerPositionMs = player.currentPosition()
+        val seek = pendingSeek ?: return playerPositionMs
+        val earliestLandingMs = seek.targetPositionMs - SEEK_LANDED_TOLERANCE_MS
+        val latestLandingMs = seek.targetPositionMs + SEEK_LANDED_TOLERANCE_MS
+        val landed = playerPositionMs in earliestLandingMs..latestLandingMs
+        // The timeout covers players that land far from the target or never finish the seek.
+        val expired =
+            SystemClock.elapsedRealtime() - seek.requestedAtMs >= SEEK_SETTLE_TIMEOUT_MS
+        if (landed || expired) {
+            pendingSeek = null
+            return playerPositionMs
+        }
+        return seek.targetPositionMs
+    }
+
+    /**
+     * Position that the UI shows and that skips and drags start from. The player is read only
+     * while playing with a known duration and no drag. Example: duration 120000 and player at
+     * 130000 gives 120000.
+     */
+    private fun currentPlaybackPosition(currentState: ReplayState): Long {
+        if (
+            currentState.phase != ReplayPhase.PlayingPhase ||
+            currentState.durationMs <= 0L ||
+            currentState.scrubbing
+        ) {
+            // The stored position stays, for example while scrubbing or in ReadyPhase, where the
+            // player may still report 0 instead of the load start.
+            return currentState.positionMs
+        }
+        return settledPlayerPosition().coerceIn(0L, currentState.durationMs)
+    }
+
     /** 显示控制层，并在播放中同步播放器进度。 */
     private fun revealControls(currentState: ReplayState): ReplayState =
         currentState.copy(
             controlsShown = true,
-            positionMs = if (
-                currentState.phase == ReplayPhase.PlayingPhase &&
-                currentState.durationMs > 0L &&
-                !currentState.scrubbing
-            ) {
-                // Reads the live player position only while playing with a known duration and no
-                // drag, so an in-progress drag keeps its own position. Example: duration 120000
-                // and player at 130000 gives 120000.
-                player.currentPosition().coerceIn(0L, currentState.durationMs)
-            } else {
-                // Otherwise the stored position stays, for example while scrubbing or before the
-                // duration is known.
-                currentState.positionMs
-            },
+            positionMs = currentPlaybackPosition(currentState),
         )
 
     fun showControls() {
@@ -521,14 +562,18 @@
         if (currentState.resultVisible || currentState.scrubbing) {
             return
         }
-        // Max progress uses the live position from resolvePosition, while lastPositionMs takes the
-        // state's positionMs as the seek_from value.
-        val currentPositionMs = resolvePosition(currentState)
-        recordCurrentPosition(currentPositionMs)
-        lastPositionMs = currentState.positionMs
+        recordCurrentPosition(resolvePosition(currentState))
+        // The stored positionMs may be old, so seek_from takes the up-to-date position.
+        val dragStartPositionMs = currentPlaybackPosition(currentState)
+        lastPositionMs = dragStartPositionMs
         updateState {
-            // scrubbing = true stops progress polling and the hide timer until seekTo clears it.
-            copy(controlsShown = true, scrubbing = true)
+            // scrubbing = true stops progress polling and the hide timer until seekTo clears it,
+            // so positionMs is synced here for the length of the drag.
+            copy(
+                controlsShown = true,
+                scrubbing = true,
+                positionMs = dragStartPositionMs,
+            )
         }
     }
 
@@ -632,17 +677,19 @@
 
         // 快进快退直接按当前位置相对跳转。
         recordCurrentPosition(resolvePosition(currentState))
-        // The offset applies to the state's positionMs, not the live player position. Example:
-        // positionMs 100000 with offset -15000 gives 85000; with offset 30000 and duration 120000
-        // it gives 120000.
+        // The offset applies to the up-to-date position, because the state's positionMs may be
+        // old. A skip that follows another one before the player has caught up starts from the
+        // earlier target, so both offsets count. Example: position 100000 with offset -15000
+        // gives 85000; with offset 30000 and duration 120000 it gives 120000.
+        val fromPositionMs = currentPlaybackPosition(currentState)
         val targetPositionMs =
-            (currentState.positionMs + offsetMs).coerceIn(0L, currentState.durationMs)
+            (fromPositionMs + offsetMs).coerceIn(0L, currentState.durationMs)
         // Both the pre-seek position and the target are recorded, so max_position covers whichever
         // is further.
         recordCurrentPosition(targetPositionMs)
         // clog:快进/快退上报
         clogReporter.reportSkip(
-            fromPositionMs = currentState.positionMs,
+            fromPositionMs = fromPositionMs,
             toPositionMs = targetPositionMs,
             forward = offsetMs > 0,
         )
@@ -661,6 +708,12 @@
     fun seekPlayerAndPlay(positionMs: Long) {
         // The seek is always sent to the player; playback itself still depends on playIfReady's
         // conditions.
+        // Remembered before the call, so events raised during the seek already see the target. A
+        // newer seek replaces an unfinished one.
+        pendingSeek = PendingSeek(
+            targetPositionMs = positionMs,
+            requestedAtMs = SystemClock.elapsedRealtime(),
+        )
         player.seekTo(positionMs)
         playIfReady()
     }
@@ -860,7 +913,7 @@
 
     private fun resolvePosition(currentState: ReplayState): Long {
         val positionMs =
-            if (player.isReady()) player.currentPosition() else currentState.positionMs
+            if (player.isReady()) settledPlayerPosition() else currentState.positionMs
         return clampPositionTo(positionMs, currentState.durationMs)
     }
 
@@ -1015,8 +1068,8 @@
         val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             yield()
             while (isActive) {
-                val latestPositionMs =
-                    player.currentPosition().coerceIn(0L, mutableState.value.durationMs)
+                // Holds the target of an unfinished seek, so the bar does not jump back.
+                val latestPositionMs = currentPlaybackPosition(mutableState.value)
                 recordCurrentPosition(latestPositionMs)
                 updateState {
                     copy(positionMs = latestPositionMs)
@@ -1058,14 +1111,17 @@
     }
 
     /**
-     * Intervals are in milliseconds: heartbeat 15000, auto-hide 3000, progress poll 250; the path
-     * strings are the report positions passed to reportClog.
+     * Intervals are in milliseconds: heartbeat 15000, auto-hide 3000, progress poll 250. A seek
+     * counts as landed within 1000 of its target and is waited for at most 2000. The path strings
+     * are the report positions passed to reportClog.
      */
     companion object {
         private const val TAG = "ReplayVideoViewModel"
         private const val REPLAY_HEARTBEAT_INTERVAL_MS = 15000L
         private const val AUTO_HIDE_DELAY_MS = 3000L
         private const val PROGRESS_POLL_INTERVAL_MS = 250L
+        private const val SEEK_LANDED_TOLERANCE_MS = 1000L
+        private const val SEEK_SETTLE_TIMEOUT_MS = 2000L
         private const val REPLAY_EXPOSE_POSITION = "/expose/replayPage/replayPageExpose"
         private const val REPLAY_PLAY_START_POSITION = "/event/replayPage/replayPlayStart"
         private const val REPLAY_TOGGLE_POSITION = "/click/replayPage/replayToggle"
